When reading an LED's status fails, the controller reports 1, so callers cannot tell a failed read from an LED whose status really is 1. Let whoever creates the controller choose the status reported in that case, with 1 remaining the default.

getLedStatus ends in two places that both yield a literal 1: the elvis on result?.value, which covers a null response, missing data or a null value, and the return after the catch block, which covers any exception once it has been logged. A genuine reply whose value is 1 takes the first of these lines too and looks identical. The log records the exception case, but the code asking for the status only gets the Int, and 1 is probably a meaningful status for the module.

I want the creator of the controller to supply the value, as a constructor parameter that defaults to 1. Letting the exception escape would also separate the cases, but it would break the promise in the header comment that the status calls catch everything, and it would surprise existing callers. Switching the literal to something like -1 for everyone would silently change what they receive. LedLightManager builds the controller with no arguments, and with the default that construction still compiles and still gets 1.

Both exits have to use the same property; if only the catch path did, an empty reply would still pass for status 1. Take a controller created with -1. If the request throws, the present code gives 1 and the new code gives -1; the same holds for a reply without data. If the module reports 1, the result is 1 before and after. The choice only helps when the chosen number is one the module never reports, which I can't enforce here, so the parameter's documentation says it.

The header comment calls the fallbacks fixed, which stops being accurate for getLedStatus, so it needs rewording; setLedStatus keeps false. A test should pin down the default of 1 and a custom value, each for a thrown exception and for a null response, plus a real status passing through unchanged when a custom value is set.

@@ -2,8 +2,9 @@
  * Implements the LED controller by wrapping each call's arguments in a bean and sending it as a
  * synchronous system request to the extend-business module. A reply with a nonzero param is an
  * error, and its data holds an ErrorDescriptionBean as UTF-8 JSON; otherwise the data holds the
- * JSON result. setLedStatus and getLedStatus catch every exception, log it and return fixed
- * fallbacks. startTwinkle and stopTwinkle let failures reach the caller.
+ * JSON result. setLedStatus and getLedStatus catch every exception, log it and return a fallback:
+ * false for the former, the status chosen at construction for the latter. startTwinkle and
+ * stopTwinkle let failures reach the caller.
  */
 package nova.system.sdk.inter.extendbusiness.led.internal
 
@@ -26,7 +27,13 @@
 import nova.system.sdk.inter.extendbusiness.led.bean.TwinkleBean
 import nova.system.sdk.inter.extendbusiness.led.external.ILedLightController
 
-class LedLightControllerImpl:ILedLightController {
+/**
+ * @param fallbackStatus the status getLedStatus returns when none could be read. Pass a value the
+ * module never reports to tell a failed read from a real status.
+ */
+class LedLightControllerImpl(
+    private val fallbackStatus: Int = 1
+):ILedLightController {
 
     /**
      * Used only by the two catch blocks in the status calls.
@@ -92,13 +99,13 @@
                     }
                 }
             }
-            // 1 is returned for a null response, missing data or a null value, just as it is after
-            // any caught exception.
-            return result?.value ?: 1
+            // fallbackStatus is returned for a null response, missing data or a null value, just as
+            // it is after any caught exception.
+            return result?.value ?: fallbackStatus
         }catch (e:Exception){
             logger.error("getLedStatus:",e)
         }
-        return 1
+        return fallbackStatus
     }
 
     @Throws(RemoteException::class, NovaNullException::class)
